The file picker lists a directory's entries in whatever order the file system returns them. Folders and files are mixed together, and hidden dot-entries such as thumbnail caches are shown too. On a typical storage card this makes it hard to find anything. Opening a directory that cannot be read also just shows an empty list, with no explanation.

The listing should show directories first and then files, each group sorted by name without regard to case. Hidden entries should be left out. When a directory cannot be read, the user should get a short message saying so.

Today initList takes whatever File.listFiles() hands back and turns each element, in that same order, into a map for the adapter. The order of listFiles() is not specified. In practice it follows the directory's on-disk order, which on a FAT or ext storage card bears no relation to names. So a folder such as DCIM can sit between two text files, and a user scanning for a file has to read the whole list. Nothing separates directories from files except the icon entry, which only directories carry.

Hidden entries make this worse. Android storage is full of dot-directories and dot-files, such as caches and thumbnail stores, that are of no use to someone picking a file to send. The loop adds every element of fileList, so all of them are shown.

The third gap is the unreadable directory. The comment in initList says it plainly: listFiles() returns null for an unreadable path or one that is not a directory. Reading fileList.length then throws, the catch prints the stack trace, and an empty list goes on screen. From the user's side, tapping a protected directory and tapping an empty one look exactly the same.

I want one coherent behaviour for the listing. Hidden entries are dropped. Directories come before files. Within each group, entries are ordered by name, ignoring case, with a case-sensitive tie-break so that names differing only in case still get a fixed order. A null listing shows the empty list as before, together with a short Toast in the same language as the existing title text.

For the ordering I considered a single comparator over all entries that checks isDirectory() inside compare. That calls isDirectory(), a file-system call, on the order of n log n times, and it mixes the grouping rule with the name rule. Splitting the entries into two lists during the loop we already have costs one isDirectory() per entry, the same as today. Each list can then be sorted with a plain name comparator. I keep that comparator as a static final anonymous Comparator<File> field. The code is written without lambdas, and an anonymous class fits whatever language level the project builds with.

Building the map now happens in two places, once for directories and once for files. So I move it into a small private helper that takes the File and a flag saying whether it is a directory. The helper puts the same keys as today: "icon" with R.drawable.directory and "file_type" "directory" for directories, "file_type" "file" for files, and "name" and "path" from getName() and getAbsolutePath(). The adapter therefore receives maps of exactly the same shape. I move the comment about file maps carrying no icon key to the helper, where it stays true.

For hidden entries I use File.isHidden(). On Android, as on other Unix-like systems, that means the name starts with a dot, which is the convention users expect. I do not add a toggle to show hidden files. There is no menu or setting in this activity to hang one on, and that would be a separate feature.

The null case moves from an exception to an explicit branch. The "unreadable path" comment was written for the old loop, and with an explicit check it would become false, so it moves into the new branch and now says that an empty list is shown and the user is told why. I still keep a try/catch around the loop that walks fileList. isHidden() and isDirectory() can throw a SecurityException under some policies, and the old code tolerated any exception there by printing it and showing whatever it had collected. I keep that tolerance. The sort and the map-building run after the catch, so even a partial walk produces a sorted list.

It matters that onItemClick indexes infos by position. The comment above the assignment says infos is replaced on every call, so positions always index the listing on screen. That stays true. infos is still assigned a fresh list at the top of initList and filled in display order before setAdapter, so position 0 is the first sorted directory rather than the first raw entry. Nothing in onItemClick needs to change: it still reads "file_type" and "path" from the map at that position.

The depth counter is not touched. Tapping a directory still increments num and calls initList, and finish() still walks up with getParentFile() until num is 1. One interaction is worth thinking through. If the tapped directory is unreadable, num has already been incremented when initList shows the Toast and the empty list. That is correct, because the user is now one level deeper, on an empty screen, and the next back press moves up to the parent. The Toast can also appear in onCreate, if the starting directory itself cannot be listed, and when finish() re-lists a parent that is unreadable. Both cases show the user something true.

Here is an example. Say the current directory holds, in listFiles() order, the directory Music, the file b.txt, the directory .thumbnails, the directory DCIM, the file Apple.jpg and the directory alpha. Today the screen shows all six in that order, and tapping position 2 opens .thumbnails. With the new behaviour the screen shows alpha, DCIM, Music, Apple.jpg, b.txt. .thumbnails is gone, the directories lead in case-insensitive order, and position 2 is Music. A second example is a path where listFiles() returns null. Today the result is a printed stack trace and a blank list. After the change there is no exception, a blank list, and a short message.

Callers see the activity as before. Starting it and calling finish() at depth 1 still calls super.finish() straight away, so the existing test path behaves the same. The result contract is also unchanged: result code 5 with the absolute path in the "path" extra. What a user or caller does notice is the order of the entries, the absence of hidden entries, and the new message on unreadable directories. I update the header comment of the class to state the ordering and the hiding so that it describes the listing accurately.

The change needs android.widget.Toast and, from java.util, Collections and Comparator. Those are platform and standard-library classes, already in the same families this file imports from.

A test should pin down several things. Given a temporary directory with mixed-case directories, files and a dot-entry, the infos backing the adapter should list the directories first in case-insensitive name order, then the files in the same order, with no dot-entries. Directory maps should carry the icon key and file maps should not. Tapping the position of a file should still return code 5 with that file's absolute path. A non-directory path should produce an empty adapter and a Toast rather than an exception. It is also worth checking that names differing only in case, such as "a" and "A", come out in a stable order across runs.

@@ -4,6 +4,8 @@
  * extra with result code 5. Tapping a directory replaces the list with that directory's entries
  * and raises a depth counter. finish() is overridden so that each call moves up one parent
  * directory until the depth is back to 1, and only then closes the activity.
+ * Each listing shows directories first and then files, each group ordered by name ignoring case;
+ * hidden entries are left out, and a directory that cannot be read shows a short message.
  */
 package com.torrorio.sftflyz.activity.usercase;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrorio.adapter.FileManagerAdapter;
 import com.torrorio.sftflyz.activity.R;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,20 @@
     private int num = 1;
 
     private String path;
+
+    /**
+     * Orders entries by name ignoring case; names that differ only in case fall back to the
+     * case-sensitive order so the listing is stable.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,38 +119,77 @@
         // infos is replaced on every call, so positions in onItemClick always index the listing
         // now on screen.
         infos = new ArrayList<Map<String, Object>>();
-        Map<String, Object> m = new HashMap<String, Object>();
-        try
-        {
-            // listFiles() returns null for an unreadable path or one that is not a directory; the
-            // exception from reading length is caught, and an empty list is shown.
-            for (int i = 0; i < fileList.length; i++)
-            {
-                m = new HashMap<String, Object>();
-                File fileItem = fileList[i];
-                if (fileItem.isDirectory())
+        if (fileList == null)
+        {
+            // listFiles() returns null for an unreadable path or one that is not a directory; an
+            // empty list is shown and the user is told why.
+            Toast.makeText(this, "无法读取该目录", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            ArrayList<File> directories = new ArrayList<File>();
+            ArrayList<File> files = new ArrayList<File>();
+            try
+            {
+                for (int i = 0; i < fileList.length; i++)
                 {
-                    // Only directories get an "icon" entry; file maps carry no icon key.
-                    m.put("icon", R.drawable.directory);
-                    m.put("file_type", "directory");
+                    File fileItem = fileList[i];
+                    // Hidden entries (names starting with a dot) are left out of the listing.
+                    if (fileItem.isHidden())
+                    {
+                        continue;
+                    }
+                    if (fileItem.isDirectory())
+                    {
+                        directories.add(fileItem);
+                    }
+                    // this is a file
+                    else
+                    {
+                        files.add(fileItem);
+                    }
                 }
-                // this is a file
-                else
-                {
-                    m.put("file_type", "file");
-                }
-                m.put("name", fileItem.getName());
-                m.put("path", fileItem.getAbsolutePath());
-                infos.add(m);
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            // Directories come first, then files, each group ordered by name.
+            Collections.sort(directories, BY_NAME);
+            Collections.sort(files, BY_NAME);
+            for (File dir : directories)
+            {
+                infos.add(toInfo(dir, true));
+            }
+            for (File f : files)
+            {
+                infos.add(toInfo(f, false));
+            }
         }
         adapter = new FileManagerAdapter(this);
         adapter.setFileListInfo(infos);
         file_phone_list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the map the adapter shows for one entry. Only directories get an "icon" entry; file
+     * maps carry no icon key.
+     */
+    private Map<String, Object> toInfo(File fileItem, boolean directory)
+    {
+        Map<String, Object> m = new HashMap<String, Object>();
+        if (directory)
+        {
+            m.put("icon", R.drawable.directory);
+            m.put("file_type", "directory");
+        }
+        else
+        {
+            m.put("file_type", "file");
+        }
+        m.put("name", fileItem.getName());
+        m.put("path", fileItem.getAbsolutePath());
+        return m;
     }
 
     @Override
